Any integer passed to addUserAction is sent to the statistics library as an event name today. The comment says every code is the cloud album app id followed by a four-digit number, but nothing enforces this. A wrong or mistyped literal at a call site silently becomes a bogus event, and several callers pass raw numbers instead of the constants. Actions outside the cloud album range should never be reported. Callers should also be able to check a code, read its action number, and build a code from a number, so no hand-typed nine-digit literal is needed.

At the moment addUserAction does one thing. It turns the integer into its decimal string and hands it to NearMeStatistics.onEvent, together with an empty string and the numbers 1 and 0. The constants above it follow a clear scheme: the first five digits are 20008, which is CLOUD_ALBUM_APP_ID, and the last four digits are an action number. CLOUD_ALBUM_APP_ID is private and used nowhere, so the scheme lives only in a comment. Some parts of the program call addUserAction with literals such as 200080007 and 200080011 rather than the named constants. One slipped digit in such a literal would still be reported, just under a name that belongs to no action.

What I want is to make the scheme real inside the class. That means a public isCloudAlbumAction check, a getActionNumber accessor that returns the four-digit part, and a toActionCode factory that builds a full code from an action number and CLOUD_ALBUM_APP_ID. addUserAction then uses the check and skips any code that does not belong to the cloud album range. The split uses a new private constant, ACTION_NUMBER_RANGE, equal to 10000. A code belongs to the app when code / 10000 equals 20008 and code % 10000 is not zero. The number is nonzero because no constant uses suffix 0000, and a bare app id times 10000 names no action.

I considered throwing from addUserAction on a bad code. I decided against it because a statistics call should never take down the gallery or a broadcast receiver, and AutoUploadReceiver and LogoutReceiver both call it. Dropping the event quietly keeps the behaviour for valid codes exactly as it is and removes only the bogus reports. The factory is different. toActionCode is new and is called by code that is being written against it, so an out-of-range number there is a programming error. It throws IllegalArgumentException with the offending number. A mapping table from names to codes is another option, but the arithmetic already encoded in the constants makes a table redundant, and it would need updating for every new action.

Some examples, under the current lines and the new ones. USER_ACTION_REMOVE_TASK is 200080009. Today it is reported as "200080009". After the change, 200080009 / 10000 is 20008 and 200080009 % 10000 is 9, so it passes and is still reported as "200080009". A mistyped 20008009 is reported today as "20008009". After the change, 20008009 / 10000 is 2000, not 20008, so nothing is sent. toActionCode(9) gives 20008 * 10000 + 9, which is 200080009 and fits well inside an int. getActionNumber(200080009) returns 9.

Edge cases. Negative codes divide toward zero in Java, so -200080009 / 10000 is -20008, which fails the check. Zero and small numbers give a quotient of 0 and fail too. The gap at 200080015 has no constant, but it is still inside the range, so it counts as valid. That is deliberate, because the check guards the prefix and not the list of known actions. getActionNumber returns -1 for a code outside the range rather than a misleading remainder. toActionCode rejects numbers at or below zero and at or above 10000, since those would either collide with the app id itself or spill into a fifth suffix digit.

Every caller I know of passes codes inside the range: 200080005, 200080007, 200080008, 200080011, and the named constants in the transfer manager. All of them keep reporting exactly as before, and none needs to change now. launchClickAgent stays as it is. The file header and the comment above the constants both have to be corrected. The header currently says an event is reported on each addUserAction call, and the constants comment describes the scheme as pure convention. After the change neither is accurate.

A test should pin down several things. Every existing USER_ACTION_ constant must pass isCloudAlbumAction. getActionNumber of each constant fed back into toActionCode must return the same constant. 200080000, 20008009, 0 and a negative code must all be rejected. toActionCode(0) and toActionCode(10000) must throw, while toActionCode(9999) must give 200089999.

@@ -1,7 +1,7 @@
 /*
  * Holds the integer codes for cloud album user actions and reports one as a statistics event on
- * each addUserAction call. The codes are plain constants, and callers pass one together with a
- * context.
+ * each addUserAction call whose code belongs to the cloud album app. Callers pass a code together
+ * with a context, and can check a code, read its action number or build a code from a number.
  */
 package com.oppo.cloud;
 
@@ -11,7 +11,8 @@
 
 public class CloudUserActionStatistics {
     /**
-     * Each code's first five digits equal CLOUD_ALBUM_APP_ID, followed by a four-digit number.
+     * Each code's first five digits equal CLOUD_ALBUM_APP_ID, followed by a four-digit number
+     * between 1 and 9999. isCloudAlbumAction checks this layout and toActionCode builds it.
      * Event names are these values as decimal strings, so changing a value changes the event name
      * that is reported.
      */
@@ -47,16 +48,52 @@
 
     private static final int CLOUD_ALBUM_APP_ID = 20008;
 
+    /** The action number is the last four digits of a code, so it stays below this value. */
+    private static final int ACTION_NUMBER_RANGE = 10000;
+
     public static void launchClickAgent(Context mContext){
     }
 
     /**
      * Sends the action code as its decimal string, with an empty string and the numbers 1 and 0,
      * to the statistics library's onEvent. For example, USER_ACTION_REMOVE_TASK is reported under
-     * the name "200080009".
+     * the name "200080009". Codes outside the cloud album range are dropped and not reported.
      */
     public static void addUserAction(Context mContext, int userActionID) {
+        if (!isCloudAlbumAction(userActionID)) {
+            return;
+        }
         NearMeStatistics.onEvent(mContext, String.valueOf(userActionID), "", 1, 0);
  }
 
+    /**
+     * Returns true if the code starts with CLOUD_ALBUM_APP_ID and ends with a nonzero
+     * four-digit action number.
+     */
+    public static boolean isCloudAlbumAction(int userActionID) {
+        return userActionID / ACTION_NUMBER_RANGE == CLOUD_ALBUM_APP_ID
+                && userActionID % ACTION_NUMBER_RANGE != 0;
+    }
+
+    /**
+     * Returns the four-digit action number of a cloud album code, or -1 if the code is not one.
+     */
+    public static int getActionNumber(int userActionID) {
+        if (!isCloudAlbumAction(userActionID)) {
+            return -1;
+        }
+        return userActionID % ACTION_NUMBER_RANGE;
+    }
+
+    /**
+     * Builds the cloud album code for an action number between 1 and 9999, so that
+     * toActionCode(9) equals USER_ACTION_REMOVE_TASK.
+     */
+    public static int toActionCode(int actionNumber) {
+        if (actionNumber <= 0 || actionNumber >= ACTION_NUMBER_RANGE) {
+            throw new IllegalArgumentException("action number out of range: " + actionNumber);
+        }
+        return CLOUD_ALBUM_APP_ID * ACTION_NUMBER_RANGE + actionNumber;
+    }
+
 }
